The start command only ever looks at each activity's own window. Whatever the app shows on top of a screen, such as an alert, a confirmation or an error dialog after a failed call to the back end's stand-in, or a toast, never shows up in its output or its screenshots. This is often exactly what one wants to see. For every screen it walks, the command should also report the dialogs that appeared while that screen was open, with their texts and a screenshot when they are still up. It should also report the last toast shown there.

Today the walk in Screens.run starts MainActivity and waits about three seconds of combined looper time and real time. It then prints the activity's class name and every non-empty visible TextView under activity.getWindow().getDecorView(), writes a PNG of that decor view, and follows getNextStartedActivity for at most five screens. Everything it reports comes from the activity's own window. A Dialog lives in a window of its own, with its own decor view, so printTexts never reaches it and screenshot never draws it. A Toast is not part of the activity's view tree either. So when the app answers a failed request with an alert, or flashes "no network" as a toast, the printout shows only the screen underneath, as if nothing happened.

That is a real gap for a tool whose whole job is to show what a user would see. The settle loop exists so that background threads can post their results, and posting an error dialog or a toast is one of the most common things such a result does. The back end here is a stand-in, and the chat server runs locally, so answers the app does not expect are likely. Those are exactly the cases that surface as dialogs.

Robolectric already records this information, so I don't need to hook the app. ShadowDialog keeps a list of every dialog shown during the test, returned by ShadowDialog.getShownDialogs(). ShadowToast counts toasts through ShadowToast.shownToastCount() and keeps the latest one through ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). These come from the same Robolectric that the file already drives through Robolectric.buildActivity and Shadows.shadowOf, so the only new imports are org.robolectric.shadows.ShadowDialog and ShadowToast, plus android.app.Dialog, android.widget.Toast and java.util.List for the types involved.

The lists are global to the test, not to an activity. To attribute dialogs to the screen they appeared on, I keep two counters in run, dialogsSeen and toastsSeen, both starting at 0 before the first screen. After a screen's own texts and screenshot are out, every dialog from index dialogsSeen up to the current size of the shown list belongs to this screen. Then dialogsSeen moves to that size. A dialog that MainActivity shows during setup, before the first settle, is still counted for screen 1, because the counter starts at 0. The same holds for a dialog shown from onCreate of a later activity: it appears after the previous screen's accounting, so it lands on the right screen.

Another option is to reset the shadows between screens with their resetter methods. Those are meant for Robolectric's own cleanup between tests, though, and calling them in the middle of a test is surprising. Remembering positions instead leaves Robolectric's state alone and is just as exact.

For each new dialog I print a line starting with "-- dialog" and the dialog's class name, unindented, under the screen's "==" header. Then I print its visible texts through the same printTexts, applied to dialog.getWindow().getDecorView(). A Dialog creates its window in its constructor, so getWindow() is not null for a dialog that was shown. A dialog can be shown and dismissed within the three seconds, a progress dialog for example. It is still worth naming, so it gets the suffix " (dismissed)", but I only take a screenshot of dialogs that are still showing. A picture of a removed window would mislead more than help.

Screenshots of dialogs reuse screenshot, including its clamp to at least 1 by 1 for a view that was never laid out. They go into the same directory with the same step numbering. The file takes the activity's simple name, not the dialog's, because anonymous or inner dialog classes can have an empty or unhelpful simple name, and because the step number is what ties the file to the screen. On the second screen, from HomeTabActivity, the first dialog becomes 2-HomeTabActivity-dialog1.png, next to 2-HomeTabActivity.png. The dialog number counts only the dialogs of that screen, from 1, so it is k - dialogsSeen + 1, not the global index. The comment about file naming in run has to say this too, and the class Javadoc needs to say that dialogs and toasts are reported.

Toasts are simpler and weaker. Robolectric's static API gives me the count and the latest toast, not the text of every one. So per screen I report at most the last toast shown while that screen was open: when shownToastCount() is above toastsSeen, I print it and move toastsSeen up. For a toast made with makeText, getTextOfLatestToast returns its text and I print "-- toast " followed by that text. A toast built with a custom view may have no text recorded. In that case I print a bare "-- toast" line and then walk toast.getView() with printTexts, if there is a view. Toasts get no screenshot, since they are not drawn into any window under Robolectric in a useful way.

An example shows the difference. Say MainActivity calls the back end, gets an error, and shows an AlertDialog saying "Login failed" with an "OK" button, then starts nothing. Today the output is "== com.gz.badian.MainActivity", the login screen's texts, and "screenshot target/screens/1-MainActivity.png", and then the walk ends. The failure leaves no trace. With the change, the same run adds a "-- dialog" line with the alert's class name, then "   Login failed" and "   OK", then "   screenshot target/screens/1-MainActivity-dialog1.png".

A second example is a screen that shows Toast.makeText(..., "Saved", ...) and then starts HomeTabActivity. Today only the two screens are printed. Now the first screen's block ends with "-- toast Saved". The walk then continues to "== ...HomeTabActivity" exactly as before, because the next-activity logic is untouched.

Nothing existing changes. The "==" header, the three-space text lines, the activity screenshot and its file name, the five-screen limit, the settle timing and the rule that a missing component ends the walk stay as they are. The new lines are only added after each screen's existing output, and each block of them starts with a "--" line, so anything that reads the old lines still finds them in the same order. The main method, the ports and the system properties are not involved.

Printing a dialog can throw only where writing the activity's screenshot already can, on the FileOutputStream. So printDialog declares throws Exception like run does, and a failure still fails the JUnit run, which makes main exit with 1. A dialog's decor view is usually laid out by the time the looper has idled, because Robolectric drives window traversals on the main looper. If it is not, the clamp yields a 1 by 1 image rather than an exception.

To check this by hand, I would point the stand-in server at an error response for the first call and confirm that screen 1 gets a "-- dialog" block and a dialog PNG. A screen with a short-lived progress dialog should be listed as dismissed and have no PNG. A screen that shows two dialogs should produce dialog1 and dialog2 files under its own step number. A dialog from an earlier screen must not be reported again on the next one.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import badian.server.BadianServer;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: starts the back end's stand-in and prosody on this machine, then the app from
  * MainActivity under Robolectric; follows each activity it opens, printing its name and the texts on
- * its screen and writing a screenshot of each to target/screens/.
+ * its screen and writing a screenshot of each to target/screens/. Dialogs shown while a screen is open
+ * are printed under it, with a screenshot of each one still showing, and so is the last toast shown.
  */
 public class StartApp {
 
@@ -72,6 +78,10 @@
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			Activity activity = start(new Intent().setClassName("com.gz.badian", "com.gz.badian.MainActivity"));
+			// Robolectric records dialogs and toasts for the whole run; these count how many were already
+			// reported, so each screen lists only those that appeared while it was open.
+			int dialogsSeen = 0;
+			int toastsSeen = 0;
 			for (int n = 1; activity != null && n <= 5; n++) {
 				// 30 rounds, each of 100 ms of main-looper time plus a real 100 ms sleep, give the
 				// app's background threads about three seconds to post their results.
@@ -83,12 +93,24 @@
 				View root = activity.getWindow().getDecorView();
 				printTexts(root);
 				// Files are numbered by step: for example, the second screen, from a class named
-				// HomeTabActivity, is saved as 2-HomeTabActivity.png.
+				// HomeTabActivity, is saved as 2-HomeTabActivity.png, and the first dialog shown on it
+				// as 2-HomeTabActivity-dialog1.png.
 				File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("   screenshot " + png);
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				for (int k = dialogsSeen; k < dialogs.size(); k++) {
+					printDialog(dialogs.get(k), new File(dir,
+							n + "-" + activity.getClass().getSimpleName() + "-dialog" + (k - dialogsSeen + 1) + ".png"));
+				}
+				dialogsSeen = dialogs.size();
+				// Robolectric keeps only the latest toast, so a screen that shows several reports the last.
+				if (ShadowToast.shownToastCount() > toastsSeen) {
+					printToast(ShadowToast.getLatestToast());
+					toastsSeen = ShadowToast.shownToastCount();
+				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				// An intent with no component, or no started activity at all, ends the walk,
 				// because start needs a class name.
@@ -102,6 +124,33 @@
 			// setup drives the activity through create, start, post-create, resume and visible, so
 			// its views exist and are laid out before they are read.
 			return Robolectric.buildActivity(type, intent).setup().get();
+		}
+
+		private static void printDialog(Dialog dialog, File png) throws Exception {
+			// A dialog dismissed before the screen settled is still named, but not drawn.
+			System.out.println("-- dialog " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+			View root = dialog.getWindow().getDecorView();
+			printTexts(root);
+			if (!dialog.isShowing()) {
+				return;
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("   screenshot " + png);
+		}
+
+		private static void printToast(Toast toast) {
+			String text = ShadowToast.getTextOfLatestToast();
+			if (text != null) {
+				System.out.println("-- toast " + text);
+				return;
+			}
+			// A toast built from a custom view records no text; its view's texts are printed instead.
+			System.out.println("-- toast");
+			if (toast != null && toast.getView() != null) {
+				printTexts(toast.getView());
+			}
 		}
 
 		private static void printTexts(View view) {
